If the reader settings sheet stays open while a tablet is rotated, the display mode section keeps the visibility it had when the sheet opened. It should appear in landscape and disappear in portrait as the device turns, so users need not reopen the sheet.

The condition for displayModeSettingsLayout has three parts: a smallest width of at least 600 dp, landscape orientation, and enableDisplayMode == true on the book's displaySettings. It is evaluated once, in onViewCreated. Two of those parts come from the configuration, which can change while the view exists. When the activity handles a rotation itself instead of being recreated, onViewCreated does not run again and the section goes stale. I still have to check the manifest to confirm that the reader's activity does this for orientation and screen size; if it is recreated instead, the sheet gets a new view and the condition is evaluated again anyway.

Fragment already has a callback for this case, onConfigurationChanged, so I override it and move the condition into one private method that takes a Configuration. onViewCreated passes resources.configuration and the callback passes newConfig, so the rule exists only once. Dismissing the sheet on rotation would be simpler, but it would interrupt someone who is in the middle of changing a setting. The theme section below depends on the book and not on the configuration, so it needs no re-evaluation here.

Take a tablet with a smallest width of 800 dp and a book with enableDisplayMode set to true. If the sheet opens in portrait, setVisible receives false, and after a turn to landscape the present code never calls it again. With the callback, the same turn passes true, and turning back passes false. A phone with a smallest width of 411 dp gets false in both orientations, before and after the change.

The callback can arrive when the fragment has no view, and binding would throw then, so I check _binding first. The comment about a null book still holds for the theme section and stays there, while the new method explains its own rule. A test should open the sheet in portrait on a wide device, deliver a landscape configuration and expect the section to be shown, then deliver portrait and expect it hidden. It should also cover a narrow device, a book with display mode disabled, and a configuration change after the view is destroyed.

@@ -6,6 +6,7 @@
  */
 package hk.obnelor.elibraryplusreader.presentation.reader
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -61,16 +62,28 @@
     }
 
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can be called while there is no view, when reading binding would throw.
+        if (_binding != null) {
+            updateDisplayModeVisibility(newConfig)
+        }
+    }
+
+    // Display mode is only offered on tablets in landscape, and only if the book enables it.
+    private fun updateDisplayModeVisibility(configuration: Configuration) {
+        val isTablet = configuration.smallestScreenWidthDp >= 600
+        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        binding.displayModeSettingsLayout.setVisible(
+            isTablet && isLandscape && viewModel.uiState.value.book?.displaySettings?.enableDisplayMode == true
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val smallestWidthDp = requireContext().resources.configuration.smallestScreenWidthDp
-        val isTablet = smallestWidthDp >= 600
-
+        updateDisplayModeVisibility(resources.configuration)
         // A null book or displaySettings fails the == true check, so the section stays hidden.
-        binding.displayModeSettingsLayout.setVisible(
-            isTablet && resources.configuration.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE && viewModel.uiState.value.book?.displaySettings?.enableDisplayMode == true
-        )
         binding.themeSettingsLayout.setVisible(
             viewModel.uiState.value.book?.displaySettings?.enableThemeSetting == true
         )
